The click checks and the elapsed-wait checks measure time with the device's wall clock, which the user or a network time sync can change at any moment. Setting the clock back can leave a wait unfinished long past its interval or reject an honest tap. Setting it forward ends a wait early or lets a double tap through. All of them should follow real elapsed time, with both click checks obeying one rule. Clearing a public start time to 0 must still reset its timer, and a start time stamped with wall-clock time must not leave a wait hanging.

Every check here compares two readings of System.currentTimeMillis(). That clock says what date and time the device believes it is, and it moves whenever someone edits the time or the system corrects itself. What these checks need is how much time has passed between two moments, so a clock that can jump is the wrong source for all five of them.

The arm-then-poll timers suffer most. Each stores a start time, subtracts it from the current reading and returns false while the result is below intervalMillis. If the clock goes back after arming, the difference turns negative, and a negative number is always below a positive interval. The timer then stays silent until the wall clock has climbed back to the start time and the interval has passed on top. A forward jump does the opposite and finishes the wait at the next poll.

Take hasWaitElapsed(10000), armed when the wall clock reads 50000000. The clock is then set back by 60 seconds, and 12 real seconds after arming the next poll reads 49952000. The present lines compute -48000 and return false, and they keep doing so until about 70 real seconds have gone by. With an elapsed-time clock that reads 300000 at arming and 312000 at the poll, the difference is 12000, so the call clears the start time and returns true.

The click checks are partly shielded by Math.abs, which keeps a large backward jump from blocking a view for long, but it only hides the issue. Suppose view 5 is tapped, the clock goes back 4 seconds, and the view is tapped again 5 real seconds later. The present code sees a distance of 1000 ms, below the 2000 ms limit, and rejects a perfectly good tap. If instead the clock jumps an hour ahead between two taps 300 ms apart, the distance is 3600300 ms and the double tap is accepted. Measured in real time the distances are 5000 and 300, which give true and false as they should.

The replacement I want is SystemClock.elapsedRealtime(). It never goes backwards while the device is running and it ignores changes to date and time. It also keeps counting through deep sleep, which matches the wall clock in the ordinary case. SystemClock.uptimeMillis() stops during deep sleep, so a wait could stretch when the device dozes. System.nanoTime() has an arbitrary origin, so its reading could in principle be zero or negative, which sits badly with timers that treat 0 as idle. The elapsed clock starts at boot, so a reading of exactly 0 is not a practical concern, and a restart of the device clears static fields anyway.

The two click methods hold the same body twice, differing only in the limit they compare against. Rather than correct the clock in both copies, I let isNotFastClick call isNotFastClickWithin with clickIntervalMillis. They already share the last click time and view id, so the result is the same rule with one place to read it. The comments about the fast-tap condition and about recording rejected taps move to the surviving body and are worded for a limit passed in. Math.abs goes away because the difference can no longer be negative.

The start times need more care, because intervalStartTime and waitStartTime are public. FaceDetectorActivity sets waitStartTime to 0 to reset the wait, and that keeps working since 0 still means idle. Something else could in principle store System.currentTimeMillis() in one of these fields. Such a value lies far ahead of any elapsed-time reading, so a plain swap of clocks would make that timer never fire. That would be a worse fault than the one I am fixing.

So for the two public start times the measuring branch also requires that the start is not later than the current reading. Anything ahead of the clock falls into the arming branch and is replaced by the present moment. With waitStartTime holding 1700000000000 and the clock at 300000, the next call stores 300000 and returns false, and a call at 310000 with an interval of 10000 returns true. The wait then runs from the first poll rather than from the foreign stamp, which is a small difference but always ends. delayStartTime is private, only ever receives readings taken here, and needs no such condition.

Each timer now reads the clock once at the top and uses that value for comparing and for arming. The limits themselves do not move: exactly intervalMillis of elapsed time still counts as elapsed, one millisecond less still does not, and the call that arms a timer still returns false. Signatures and field types stay put, so callers compile as before.

The header comment should say which clock the times come from and that outside code resets a start time by storing 0. Other code that reads or writes the public start times still has to be checked for wall-clock arithmetic; the reset to 0 is the only such use I know of.

Tests need a controllable SystemClock, probably through Robolectric, because the plain Android stubs do not run on a bare JVM. They should pin down that a second tap on one view is rejected at 1999 ms and accepted at 2000 ms, that a rejected tap restarts the window, and that the default check and the one with a limit see each other's taps. For the timers they should cover arm, poll below the limit, fire at the limit and arm again, a reset to 0 midway, and a start time ahead of the clock.

@@ -1,10 +1,13 @@
 /*
  * Debounces taps and measures waits using class-wide static timestamps. The two click checks share
  * the last click time and view id, so a call to either affects the other. The three elapsed checks
- * each keep their own start time and work as arm-then-poll timers.
+ * each keep their own start time and work as arm-then-poll timers. All times are readings of
+ * SystemClock.elapsedRealtime(), which changing the device's date or time does not move. Code that
+ * resets a public start time stores 0.
  */
 package com.braneria.modulebase.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class ClickThrottle {
@@ -20,30 +23,21 @@
     }
 
     public static boolean isNotFastClick(View view) {
-        int viewId = view.getId();
-        long currentTime = System.currentTimeMillis();
-        boolean isNotFast = true;
-        // A tap counts as fast only when it hits the same view id within 2000 ms of the previous
-        // tap; e.g. taps on view 5 at 1000 and 2500 ms give false.
-        if (Math.abs(currentTime - lastClickTime) < clickIntervalMillis && viewId == lastViewId) {
-            isNotFast = false;
-        }
-
-        // The time is recorded even for rejected taps, so tapping one view every 1500 ms keeps
-        // being rejected.
-        lastClickTime = currentTime;
-        lastViewId = viewId;
-        return isNotFast;
+        return isNotFastClickWithin(view, clickIntervalMillis);
     }
 
     public static boolean isNotFastClickWithin(View view, long intervalMillis) {
         int viewId = view.getId();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         boolean isNotFast = true;
-        if (Math.abs(currentTime - lastClickTime) < intervalMillis && viewId == lastViewId) {
+        // A tap counts as fast only when it hits the same view id within intervalMillis of the
+        // previous tap; e.g. with a limit of 2000, taps on view 5 at 1000 and 2500 ms give false.
+        if (currentTime - lastClickTime < intervalMillis && viewId == lastViewId) {
             isNotFast = false;
         }
 
+        // The time is recorded even for rejected taps, so with a limit of 2000, tapping one view
+        // every 1500 ms keeps being rejected.
         lastClickTime = currentTime;
         lastViewId = viewId;
         return isNotFast;
@@ -52,47 +46,49 @@
     public static boolean hasIntervalElapsed(long intervalMillis) {
         // The first call (start time 0) arms the timer and returns false. Later calls return false
         // until intervalMillis has passed, then clear the start time and return true, so the next
-        // call arms again.
-        if (intervalStartTime != 0L) {
-            long elapsedTime = System.currentTimeMillis() - intervalStartTime;
-            if (elapsedTime < intervalMillis) {
+        // call arms again. A start time ahead of the clock was not read from it, so it is replaced
+        // and the timer is armed from now.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (intervalStartTime != 0L && intervalStartTime <= currentTime) {
+            if (currentTime - intervalStartTime < intervalMillis) {
                 return false;
             } else {
                 intervalStartTime = 0L;
                 return true;
             }
         } else {
-            intervalStartTime = System.currentTimeMillis();
+            intervalStartTime = currentTime;
             return false;
         }
     }
 
     public static boolean hasDelayElapsed(long intervalMillis) {
+        long currentTime = SystemClock.elapsedRealtime();
         if (delayStartTime != 0L) {
-            long elapsedTime = System.currentTimeMillis() - delayStartTime;
-            if (elapsedTime < intervalMillis) {
+            if (currentTime - delayStartTime < intervalMillis) {
                 return false;
             } else {
                 delayStartTime = 0L;
                 return true;
             }
         } else {
-            delayStartTime = System.currentTimeMillis();
+            delayStartTime = currentTime;
             return false;
         }
     }
 
     public static boolean hasWaitElapsed(long intervalMillis) {
-        if (waitStartTime != 0L) {
-            long elapsedTime = System.currentTimeMillis() - waitStartTime;
-            if (elapsedTime < intervalMillis) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // As in hasIntervalElapsed, a start time ahead of the clock is replaced.
+        if (waitStartTime != 0L && waitStartTime <= currentTime) {
+            if (currentTime - waitStartTime < intervalMillis) {
                 return false;
             } else {
                 waitStartTime = 0L;
                 return true;
             }
         } else {
-            waitStartTime = System.currentTimeMillis();
+            waitStartTime = currentTime;
             return false;
         }
     }
